Remote broken-lock and remote taken-lock handling each carry their own copy of the same steps for dropping whatever lock is known for a key. A fix to one can easily miss the other, though taken is documented as handled like broken. Keep those steps in one place, with lock handling, event sending and log texts exactly as they are today.

remoteLockBroken and remoteLockTaken start with the same three-way decision. If the key is in remoteLocks, it is removed. Otherwise, if it is locked locally, breakLock(key, false) is called and any exception ends up as an error in the log. Otherwise an info line says the object was not locked. The only difference between the two copies is the method name at the front of the two messages. The comment on remoteLockTaken already calls it "handled like a broken lock", but nothing in the code enforces that, so a change to one chain can silently leave the other behind.

The obvious shortcut is to have remoteLockTaken call remoteLockBroken. I don't want that, for two reasons. A failure during a taken event would then be logged as "remoteLockBroken: unable to break local lock!", which misleads whoever reads the log. Also, both methods are protected, so a subclass overriding remoteLockBroken would suddenly affect taken events too. A private helper, clearLock, avoids both: it holds the decision and receives the handler's name for its messages. Each protected method keeps its signature and passes its own name.

Take a key held only locally when a taken event arrives. Today isLockedRemote gives false, isLockedLocal gives true, breakLock runs with false so that no event is resent, and then the key is recorded as remotely locked. With the helper, clearLock(key, "remoteLockTaken") goes through the same tests in the same order, and the recording step still follows it. If breakLock throws, the text is "remoteLockTaken: unable to break local lock!" both before and after, since the name is joined to ": unable to break local lock!". For a broken event on a key that nobody holds, the info text stays "remoteLockBroken: object was not locked!".

The order of the tests matters and has to survive: a key present in both maps loses only its remote record, and the local lock is left alone. That may look odd, but it is present behaviour and not something to alter in a cleanup. For a taken event on a key already held remotely, the record is dropped and then made again. I could skip that round trip, but then the two handlers would no longer share the same steps, and the gain is negligible. The exception also has to be swallowed inside the helper, because the taken handler must reach its recording step even when the local break fails.

The log level checks stay in front of the messages, so the strings are still only built when they will be written. A test should drive both handlers with a key held remotely, held locally and not held at all, and check that only the taken handler leaves the key remotely locked. A local break that throws is worth a case as well, pinning the handler name in the logged error and, for taken, that the key is still recorded afterwards.

@@ -110,6 +110,16 @@
 	 * event, so no broken event is produced in reply.
 	 */
 	protected void remoteLockBroken( IOHashKey key ) {
+		clearLock( key, "remoteLockBroken" );
+	}
+
+	/**
+	 * Drops the remote record of the key or, if there is none, breaks the local lock. A failure
+	 * to break the local lock is only logged, so the caller can always carry on.
+	 *
+	 * @param handler name of the calling event handler, put in front of the log messages
+	 */
+	private void clearLock( IOHashKey key, String handler ) {
 		if( isLockedRemote(key) ) {
 			remoteLocks.remove( key );
 		} else if( isLockedLocal(key) ) {
@@ -117,10 +127,10 @@
 			try {
 				breakLock(key, false); // Don't resend any event.
 			} catch( Exception e ) {
-				if( mLogger.isEnabledFor(Priority.ERROR) ) mLogger.error( "remoteLockBroken: unable to break local lock!" );
+				if( mLogger.isEnabledFor(Priority.ERROR) ) mLogger.error( handler + ": unable to break local lock!" );
 			}
 		} else {
-			if( mLogger.isInfoEnabled() ) mLogger.info( "remoteLockBroken: object was not locked!" );
+			if( mLogger.isInfoEnabled() ) mLogger.info( handler + ": object was not locked!" );
 		}
 	}
 
@@ -128,18 +138,7 @@
 	 * Handled like a broken lock, after which the key is recorded as remotely locked.
 	 */
 	protected void remoteLockTaken( IOHashKey key ) {
-		if( isLockedRemote(key) ) {
-			remoteLocks.remove( key );
-		} else if( isLockedLocal(key) ) {
-			// We had a local lock which has been broken by someone else, probably remote.
-			try {
-				breakLock(key, false); // Don't resend any event.
-			} catch( Exception e ) {
-				if( mLogger.isEnabledFor(Priority.ERROR) ) mLogger.error( "remoteLockTaken: unable to break local lock!" );
-			}
-		} else {
-			if( mLogger.isInfoEnabled() ) mLogger.info( "remoteLockTaken: object was not locked!" );
-		}
+		clearLock( key, "remoteLockTaken" );
 
 		// The lock is now held by the remote server that took it.
 		if( !isLockedRemote(key) )
